When a social login comes back as unregistered, the listener learns only that registration should be offered. Any email the server sent with that reply never reaches the caller, so the user has to type it again. Let callers ask the request for that email after such a reply, and give them an empty string when there is none. The listener contract and existing outcomes must stay as they are.

When the reply has unregistered equal to 1, the callback sets shouldRegistred, swaps in the not-registered text and calls loginSocialCompleted with isLogin, errText and shouldRegistred. Those three values are all the listener gets. The reply's email is at hand in userEmail at that moment, but nothing passes it on to the listener, and the request object only offers a setter for the listener, execute and jsonCallback. The gap matters in practice because the login screen calls execute with an empty email, so it has no address of its own to put into a registration form.

The obvious route would be a fourth parameter on loginSocialCompleted, but that breaks every class implementing LoginSocialListener, and the login screen is one of them. A second listener interface would be heavy for one optional string. Keeping the value on the request and exposing a getter is compatible: existing callers compile and behave as before, and a caller that wants the email reads it inside loginSocialCompleted. For that to work, the field has to be assigned before the listener is called, so the assignment sits right after the unregistered check.

I assign the field on every server reply, not only inside the unregistered branch. If it were set only there, an unregistered reply followed by a normal login on the same request object would leave the old email behind. With a single conditional assignment, any reply that is not unregistered clears it. A call that ends without a reply does not reach this assignment, so the previous value remains; the listener's shouldRegister flag is still the signal to consult, and the getter's comment says the value belongs to the last server reply. The other subtle case is an explicit JSON null. Android's optString turns that into the four-letter text "null", and userEmail is probably read that way, so I check isNull first. That check is also true for a missing key, which gives an empty string in both cases.

Take a reply of {"unregistered":1,"email":"X"}. Today the listener receives the not-registered text and true, and X does not reach it. Afterwards the listener receives exactly the same arguments and the getter returns "X". With {"unregistered":1,"email":null} the getter returns "" where a plain copy of userEmail could give "null". With {"unregistered":0,"email":"X"} it returns "" as well, because there is nothing to register. Before any reply it is "" too, thanks to the field's initial value, so callers never need a null check.

A test can call jsonCallback directly with built JSON objects and pin down those cases, plus the sequence of an unregistered reply followed by a registered one, which must end with an empty value. It should also read the getter from within loginSocialCompleted, since the ordering is what makes the feature usable. Whether the server actually includes an email for unregistered accounts still has to be checked; if it does not, the getter simply stays empty and nothing else changes.

@@ -42,6 +42,10 @@
 	private Activity act;
 	private LoginSocialListener mListener;
 	private AQuery aq;
+	/**
+	 * Email the server sent along with an unregistered reply; empty when there is none, never null.
+	 */
+	private String mRegistrationEmail = "";
 
 	public LoginSocialRequest(Activity act, View root) {
 		this.act = act;
@@ -50,6 +54,17 @@
 
 	public void setLoginListener(LoginSocialListener listen) {
 		mListener = listen;
+	}
+
+	/**
+	 * Email to offer as the initial value of a registration form. It is already set when
+	 * loginSocialCompleted is called and is meant to be read when shouldRegister is true.
+	 * 
+	 * @return the email from the last server reply if that reply marked the account as
+	 *         unregistered and carried an email, otherwise an empty string
+	 */
+	public String getRegistrationEmail() {
+		return mRegistrationEmail;
 	}
 
 	public void execute(String email, String socialNetwork, String socialId, String socialSecret) {
@@ -110,6 +125,14 @@
 				errText = act.getString(R.string.social_user_not_registred);
 			}
 			
+			// Assigned on every reply, so an email from an earlier unregistered one does not linger.
+			// isNull also covers an explicit JSON null, which optString would turn into "null".
+			if (shouldRegistred && !json.isNull("email")) {
+				mRegistrationEmail = userEmail;
+			} else {
+				mRegistrationEmail = "";
+			}
+			
 			if (mListener != null)
 				mListener.loginSocialCompleted(isLogin, errText, shouldRegistred);
 		} else {
